The month-grouping test in the video service tests describes the wrong data. Its comment says November holds b, d and c "in time order", but by date the order is b, c, d. It then claims upstatus 0 and 2 map to DRAFT and 3 and 5 to NO_SYNC. The positional asserts never check which video sits where, so the comment and the checks can drift apart unnoticed. The test should name the videos in every month and state the upload-state mapping correctly. The mapping of each status value should also be pinned in a way that does not depend on order within a month.

The test `groupsByMonthWithUploadStates` builds on `insertThree`, then inserts d on Nov 1 with upstatus 3 and e on Sep 1 with upstatus 5. It groups `loadAllVideoOfTimeDesc()` with `changeToTime`. It checks the three month labels and then reads upload states by position: `november.get(0)`, `get(1)` and `get(2)`. Only the first of those is tied to a name, through the assert on "b.mp4". The other two positions are checked for state alone.

The comment above those asserts says November holds "b, d and c in time order". By date that is impossible. b is Nov 22, c is Nov 5 and d is Nov 1, so a time-descending list reads b, c, d. From that wrong order the comment derives a mapping in which 0 (c) is DRAFT and 3 (d) is NO_SYNC.

Under the real order the asserts say something else. Position 1 is c, asserted NO_SYNC, and position 2 is d, asserted DRAFT. So the asserts encode 2 and 3 as DRAFT, 0 and 5 as NO_SYNC, and 1 as NONE. The comment and the checks disagree. Because the checks carry no names, nothing in the test shows which of the two is right. A reader who trusts the comment would take away a mapping the test does not enforce.

A second, smaller slip sits in the opening comment of the same test. It says d "adds a second November video". But `insertThree` already puts b and c in November, so d is the third. With that count wrong, a reader who sees the later `assertEquals(3, november.size())` could easily miscount.

The root weakness is that the test checks states by index without first fixing which video is at each index. The cheapest repair is to assert the names in every month before any state is read. November should be b, c, d, October a, and September e. Once those three name lists are checked, each positional state assert becomes a statement about a named video, and the comment can say which status maps to which state.

I am relying on `changeToTime` keeping its input order inside a month. The category test already shows that `changeToClassify` keeps input order within a group, and the time grouping probably behaves the same. With that order, the existing state asserts agree with the mapping I write down. If the implementation reordered within a month, the new name check would be the assert that fails and says so plainly. That is better than a state check passing for the wrong video.

For names I need a second helper. `names()` takes `List<Video>`, but `getVideos()` on a month gives `List<OneVideoModel>`. A small `videoNames` helper mirrors `names()` by collecting `getVideo().getV_name()` from each model. I keep `names()` as it is because the other tests use it. I also keep `assertEquals(3, november.size())` and the line checking that b comes first. They are redundant next to the list assert, but removing them would only loosen the test.

Even with names fixed, the month test still ties the mapping to order inside November. So I also add a test that inserts one video per month, with upstatus 0, 1, 2, 3 and 5 in January through May. Each month then holds exactly one video, and each state check belongs to a single status value whatever the order inside a month is. That test asserts five months, newest first: May, April, March, February, January. For each month it checks the label, the single name and the state. May (5) is NO_SYNC, April (3) DRAFT, March (2) DRAFT, February (1) NONE and January (0) NO_SYNC.

I leave out status 4. Nothing in the present asserts says what it maps to, and guessing would put an unfounded expectation into the suite.

Here is the example that shows the difference. Today, if `changeToTime` handed back November as b, d, c, with d NO_SYNC and c DRAFT, every current assert would still pass. The state at index 1 would be NO_SYNC and at index 2 DRAFT either way. With the new lines that same output fails on the name list, because [b.mp4, d.mp4, c.mp4] is not [b.mp4, c.mp4, d.mp4]. Likewise, if status 0 and 3 swapped states in the implementation, the current test would still pass as long as the order also swapped. The one-video-per-month test would fail at January or April.

The upstatus values in `insertThree` matter to the reading of both grouping tests, yet its doc comment lists only time and size. I extend it to give a's, b's and c's upstatus, so the month test's comment can be checked against the data without reading the insert call. I also update the file's header comment to say the tests pin the upload-state mapping. I leave the other tests alone because their comments and orderings already match the dates and sizes they use.

Nothing here touches the service or its callers. Only test data, comments and assertions change, so no production behaviour moves. The assertions get stricter or are added, and none is removed or weakened.

@@ -3,7 +3,8 @@
  * loading in four orders, grouping by month and by category, keyword search, and category renames.
  * Most tests start from insertThree, whose three videos all differ in both time and size, so each
  * ordering yields its own sequence. video() fills only the fields these queries read, and names()
- * reduces results to file names so whole lists can be compared.
+ * and videoNames() reduce results to file names so whole lists can be compared. The month grouping
+ * tests also pin which upload state each upstatus value maps to, tied to named videos.
  */
 package com.selroren.recordlife.dao.service;
 
@@ -69,7 +70,19 @@
         return names;
     }
 
-    /** a: oldest, middle size; b: newest, smallest; c: middle time, largest. */
+    /** Like names(), for the per-video models inside a month group. */
+    private static List<String> videoNames(List<OneVideoModel> models) {
+        List<String> names = new ArrayList<>();
+        for (OneVideoModel m : models) {
+            names.add(m.getVideo().getV_name());
+        }
+        return names;
+    }
+
+    /**
+     * a: oldest, middle size, upstatus 1; b: newest, smallest, upstatus 2; c: middle time, largest,
+     * upstatus 0.
+     */
     private void insertThree() {
         // Inserted in one batch in the list order a, b, c, so any other order in a result comes
         // from the query itself.
@@ -107,8 +120,8 @@
     @Test
     public void groupsByMonthWithUploadStates() {
         insertThree();
-        // d (upstatus 3) adds a second November video and e (upstatus 5) adds a September one.
-        // Months come out newest first, formatted as yyyy-MM.
+        // d (upstatus 3) adds a third November video, older than b and c, and e (upstatus 5) adds a
+        // September one. Months come out newest first, formatted as yyyy-MM.
         service.insertVideo(video("d.mp4", null, "", 1L, day(2018, 11, 1), 3));
         service.insertVideo(video("e.mp4", null, "", 1L, day(2018, 9, 1), 5));
 
@@ -119,10 +132,15 @@
         assertEquals("2018-09", months.get(2).getDate());
 
         List<OneVideoModel> november = months.get(0).getVideos();
-        // November holds b, d and c in time order. By the asserts, upstatus 2 (b) and 0 (c) map to
-        // DRAFT, 3 (d) and 5 (e) map to NO_SYNC, and 1 (a) maps to NONE.
+        // Each month keeps the time-descending input order, so November holds b (Nov 22), c (Nov 5)
+        // and d (Nov 1). Checking the names first ties every state below to a known video.
         assertEquals(3, november.size());
         assertEquals("b.mp4", november.get(0).getVideo().getV_name());
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "d.mp4"), videoNames(november));
+        assertEquals(Arrays.asList("a.mp4"), videoNames(months.get(1).getVideos()));
+        assertEquals(Arrays.asList("e.mp4"), videoNames(months.get(2).getVideos()));
+        // upstatus 2 (b) and 3 (d) map to DRAFT, 0 (c) and 5 (e) map to NO_SYNC, and 1 (a) maps
+        // to NONE.
         assertEquals(OneVideoModel.UPLOAD_STATE_DRAFT, november.get(0).getUploadState());
         assertEquals(OneVideoModel.UPLOAD_STATE_NO_SYNC, november.get(1).getUploadState());
         assertEquals(OneVideoModel.UPLOAD_STATE_DRAFT, november.get(2).getUploadState());
@@ -130,6 +148,37 @@
         assertEquals(OneVideoModel.UPLOAD_STATE_NO_SYNC, months.get(2).getVideos().get(0).getUploadState());
         // A null list gives an empty result rather than an exception.
         assertEquals(0, service.changeToTime(null).size());
+    }
+
+    @Test
+    public void mapsEachUploadStatusToItsState() {
+        // One video per month, so every month holds exactly one video and each state belongs to a
+        // single upstatus value, whatever the order inside a month.
+        service.insertVideos(Arrays.asList(
+                video("s0.mp4", null, "", 1L, day(2018, 1, 1), 0),
+                video("s1.mp4", null, "", 1L, day(2018, 2, 1), 1),
+                video("s2.mp4", null, "", 1L, day(2018, 3, 1), 2),
+                video("s3.mp4", null, "", 1L, day(2018, 4, 1), 3),
+                video("s5.mp4", null, "", 1L, day(2018, 5, 1), 5)));
+
+        ArrayList<MonthVideoModel> months = service.changeToTime(service.loadAllVideoOfTimeDesc());
+        // Newest first: May (5), April (3), March (2), February (1), January (0).
+        assertEquals(5, months.size());
+        assertEquals("2018-05", months.get(0).getDate());
+        assertEquals(Arrays.asList("s5.mp4"), videoNames(months.get(0).getVideos()));
+        assertEquals(OneVideoModel.UPLOAD_STATE_NO_SYNC, months.get(0).getVideos().get(0).getUploadState());
+        assertEquals("2018-04", months.get(1).getDate());
+        assertEquals(Arrays.asList("s3.mp4"), videoNames(months.get(1).getVideos()));
+        assertEquals(OneVideoModel.UPLOAD_STATE_DRAFT, months.get(1).getVideos().get(0).getUploadState());
+        assertEquals("2018-03", months.get(2).getDate());
+        assertEquals(Arrays.asList("s2.mp4"), videoNames(months.get(2).getVideos()));
+        assertEquals(OneVideoModel.UPLOAD_STATE_DRAFT, months.get(2).getVideos().get(0).getUploadState());
+        assertEquals("2018-02", months.get(3).getDate());
+        assertEquals(Arrays.asList("s1.mp4"), videoNames(months.get(3).getVideos()));
+        assertEquals(OneVideoModel.UPLOAD_STATE_NONE, months.get(3).getVideos().get(0).getUploadState());
+        assertEquals("2018-01", months.get(4).getDate());
+        assertEquals(Arrays.asList("s0.mp4"), videoNames(months.get(4).getVideos()));
+        assertEquals(OneVideoModel.UPLOAD_STATE_NO_SYNC, months.get(4).getVideos().get(0).getUploadState());
     }
 
     @Test
